The layout-id check in the inflate test pairs two parallel arrays by position. When one view carries the wrong id, the failure shows only two integers, so it is hard to tell which field is wrong. Only the attached binding is checked; the detached one is left alone. The missing-view test is also hard-wired to a single view, so checking another view means copying the whole body. I want each failure to name the id it expected, both bindings checked the same way, and missing-view checks that can cover several views. No existing check should get weaker.

The inflate test builds one binding attached to a parent and one detached. It then checks the attached binding's fields against their layout ids. It does this with a View array and an int array in the same alphabetical order, looping over the index and calling assertEquals(ids[i], views[i].getId()). The comment above that loop already admits the weakness: a failure reports only the two numeric ids, not the field. Those numbers come from the generated R class and mean nothing to someone reading a test report. The two arrays must also be kept in step by hand. Inserting a field into one and not the other shifts every later pair, and the result is a mismatch at the first shifted pair rather than one clear error.

I want every pair of field and id written on one line, next to each other. Each assertion should carry a message that names the id it expected. A small helper taking a view and an id does this. It calls the three-argument assertEquals with a message, and builds the message from context.getResources().getResourceName(id). That gives the package-qualified name such as the one the bind test already spells out for logTextView. The name is used only as the message, so the comparison itself stays exactly the same: the expected id against view.getId().

Here is one example. Suppose the toolbar field ended up bound to a view carrying a different id. Today the failure reads as an expected integer against an actual integer. After the change, the same failure is prefixed with the full resource name ending in id/toolbar. The person reading it knows at once which field to look at.

The list of fourteen pairs then moves into a helper that takes an ActivityMainBinding. With that helper, checking the detached binding as well costs one extra call. The detached root comes from the same layout, so its fields must carry the same ids, and today nothing checks that. I also add the matching assertSame for detached.main. The existing comment explains that main is the root because the layout's top view carries id main, and that holds no matter whether the root was attached. I reword that comment to say it covers both bindings.

I weighed keeping the arrays and just building a message inside the loop from ids[i]. That would name the expected id, but it leaves the two arrays to be kept in step by position, which is the fragile part. A map from id to view would pair them, but it reads worse than plain calls and loses the alphabetical order the file currently keeps. Direct calls are the simplest form in which nothing can drift.

The bind test has the same problem in a different shape. It inflates a detached tree, finds logTextView, removes it from its parent, and asserts that bind throws a NullPointerException. The message must end with the hard-coded resource name. Everything in that body except the id and the name is generic. I pull it into a helper that takes the id and the entry name. Each call inflates a fresh tree, so one removal never carries over into the next check.

I keep the expected suffix as literal text: the package prefix plus the entry name the caller passes. I do not derive it from getResourceName. The binding's own message is most likely built from the resources, so comparing resources with resources would make the check circular and weaker than today's literal. The assertion text remains e.getMessage(), so a failing suffix check still prints the actual message, as the existing comment promises.

With the helper in place, the test body calls it for logTextView as before. It also calls it for objectIdTextView and sessionTokenTextView. Those are probably leaf text views bound as required fields, just like logTextView. Removing a leaf takes away only that one view, so it must be the first missing one bind meets, and the message must name it. For logTextView the outcome is unchanged: the thrown message must still end with the same package-qualified id/logTextView text. I avoid containers such as the card views or the app bar. Removing one of them would also remove its children, and which name bind reports would then depend on its check order rather than on the view removed. The helper's comment says that only one view is removed each time.

No new imports are needed. The three-argument assertEquals comes from the same Assert class already statically imported, and Resources is reached through the existing context. The file header says the tests check bind failing when a required view is gone; I reword it slightly so it covers more than one view. The test names stay as they are, since both still describe what they check.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityMainBinding directly: inflating with and without attaching to a parent,
- * matching each bound field to its layout id, and the failure of bind when a required view is
- * gone. Every view is inflated through a context wrapper that carries the app theme, so the themed
+ * matching each bound field to its layout id, and the failure of bind when any one of several
+ * required views is gone. Every view is inflated through a context wrapper that carries the app
+ * theme, so the themed
  * widgets can be built outside an activity.
  */
 package cn.fenbevik.rotaenoupdater.databinding;
@@ -47,40 +48,65 @@
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
         assertNull(detached.getRoot().getParent());
-        // The main field is the root itself, because the layout's top view carries id main.
+        // In both bindings the main field is the root itself, because the layout's top view
+        // carries id main.
         assertSame(attached.getRoot(), attached.main);
+        assertSame(detached.getRoot(), detached.main);
 
-        // views[i] must carry ids[i]; both arrays are in alphabetical order, and a failure reports
-        // only the two numeric ids, not the field.
-        View[] views = {attached.appBarLayout, attached.buttonChina, attached.buttonGlobal,
-                attached.buttonPlay, attached.logMaterialCardView, attached.logTextView,
-                attached.objectIdLabelTextView, attached.objectIdTextView, attached.progressBar,
-                attached.sessionTokenLabelTextView, attached.sessionTokenTextView,
-                attached.toggleButton, attached.toolbar, attached.uploadMaterialCardView};
-        int[] ids = {R.id.appBarLayout, R.id.buttonChina, R.id.buttonGlobal, R.id.buttonPlay,
-                R.id.logMaterialCardView, R.id.logTextView, R.id.objectIdLabelTextView,
-                R.id.objectIdTextView, R.id.progressBar, R.id.sessionTokenLabelTextView,
-                R.id.sessionTokenTextView, R.id.toggleButton, R.id.toolbar,
-                R.id.uploadMaterialCardView};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], views[i].getId());
-        }
+        assertFieldsCarryTheirIds(attached);
+        assertFieldsCarryTheirIds(detached);
+    }
+
+    /**
+     * Checks every bound field against the id of the same name, in alphabetical order. Each field
+     * sits on the same line as its id, so the two cannot drift apart.
+     */
+    private void assertFieldsCarryTheirIds(ActivityMainBinding binding) {
+        assertCarriesId(binding.appBarLayout, R.id.appBarLayout);
+        assertCarriesId(binding.buttonChina, R.id.buttonChina);
+        assertCarriesId(binding.buttonGlobal, R.id.buttonGlobal);
+        assertCarriesId(binding.buttonPlay, R.id.buttonPlay);
+        assertCarriesId(binding.logMaterialCardView, R.id.logMaterialCardView);
+        assertCarriesId(binding.logTextView, R.id.logTextView);
+        assertCarriesId(binding.objectIdLabelTextView, R.id.objectIdLabelTextView);
+        assertCarriesId(binding.objectIdTextView, R.id.objectIdTextView);
+        assertCarriesId(binding.progressBar, R.id.progressBar);
+        assertCarriesId(binding.sessionTokenLabelTextView, R.id.sessionTokenLabelTextView);
+        assertCarriesId(binding.sessionTokenTextView, R.id.sessionTokenTextView);
+        assertCarriesId(binding.toggleButton, R.id.toggleButton);
+        assertCarriesId(binding.toolbar, R.id.toolbar);
+        assertCarriesId(binding.uploadMaterialCardView, R.id.uploadMaterialCardView);
+    }
+
+    /**
+     * A failure message starts with the full resource name of the expected id, so it names the
+     * field at fault instead of showing only two numbers.
+     */
+    private void assertCarriesId(View view, int id) {
+        assertEquals(context.getResources().getResourceName(id), id, view.getId());
     }
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        // Inflating without a parent gives a detached root, which is then edited so that one
-        // required view is absent when bind walks the tree.
+        assertBindFailsWithout(R.id.logTextView, "logTextView");
+        assertBindFailsWithout(R.id.objectIdTextView, "objectIdTextView");
+        assertBindFailsWithout(R.id.sessionTokenTextView, "sessionTokenTextView");
+    }
+
+    /**
+     * Inflates a fresh detached root and removes the leaf view with the given id, so that exactly
+     * one required view is absent when bind walks the tree. Since it is the only view removed, the
+     * NullPointerException message must end with its full resource name.
+     */
+    private void assertBindFailsWithout(int id, String entryName) {
         View root = ActivityMainBinding.inflate(inflater).getRoot();
-        View logTextView = root.findViewById(R.id.logTextView);
-        ((ViewGroup) logTextView.getParent()).removeView(logTextView);
-        // logTextView is the only view removed, so the NullPointerException message must end with
-        // its full resource name.
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityMainBinding.bind(root));
         // Using the message as the assertion text shows the actual message whenever the suffix
         // check fails.
         assertTrue(e.getMessage(),
-                e.getMessage().endsWith("cn.fenbevik.rotaenoupdater:id/logTextView"));
+                e.getMessage().endsWith("cn.fenbevik.rotaenoupdater:id/" + entryName));
     }
 }
